In the trade guide, switching to a tab whose education config has never loaded shows an empty default config, and nothing requests the real one. The user has to pull to refresh to see any content. The same happens when an earlier fetch for that tab failed.

Selecting such a path should load its config, without a second request if one is already running. The loading flag should also describe only the selected path: on while a refresh of that path is running, and unaffected by requests for other paths. Fetches that are not refreshes should still leave it off.

`selectPath` stores the new path and then copies whatever `configsByPath` holds for it into `_configState`, falling back to `EducationConfig()`. Its own comment says that it starts no fetch for a path that was never fetched. Only the input path and, for the spot and margin pair, the other member of that pair are fetched up front. Any other path therefore stays on the default until someone calls `refresh`.

This is reachable in normal use. The trade guide screen builds the view model from a page id and a list of paths, and it calls `selectPath` with the tab at the pager's current page. A tab outside the spot and margin pair therefore probably opens with no content. A failed prefetch ends the same way: the `catch` branch shows a toast and clears the flag, the cached flow keeps its default, and selecting the tab later just copies that default.

The map cannot tell these cases apart. A flow is created with `EducationConfig()` when the fetch starts, so a present key can mean that a request is running, that it has failed or that it has succeeded. If `selectPath` checked only for a missing key, it would miss the failed prefetch. Comparing the cached value with a default config would be wrong too, because the server may legitimately send something equal to it, and that would cause a new request on every visit. I want the facts recorded explicitly, so each path gets a `PathEntry` with its `config`, a `hasLoaded` flag and a count of fetches in flight.

With that entry, the rule in `selectPath` is short: publish what the entry holds, then fetch if `hasLoaded` is false and `fetchesInFlight` is 0. The second condition matters when the user switches to a tab while its prefetch is still running. That request already publishes its result if the path is selected when it finishes, so another one would be wasted. `hasLoaded` stays true after the first success, so a later failed refresh keeps the old config and does not make each tab switch fetch again.

The loading flag has a related fault, because it is one boolean shared by all paths. `refresh` raises it for the selected path, yet every fetch sets it to false when it ends, whatever path it was for. If the user refreshes one tab while the prefetch for the other is still running, the end of the prefetch hides the indicator too early. If the user refreshes a tab and then switches, the flag stays true on the new tab, although nothing is refreshing there. Now that `selectPath` starts requests of its own, there are more fetches that could clear the flag wrongly, so I want to settle both together.

I keep a `refreshesInFlight` count in the entry and derive `_loadingState` from the selected entry in `publishSelectedPath`. A count is safer than a boolean because `refresh` does not block a second call while the first is running. With a boolean, the first response would clear the flag while the second request is still open. With the count, the flag stays on until the last refresh of that path ends, which is slightly longer than today when refreshes overlap. Fetches started by `selectPath` do not raise the flag, which keeps the existing rule that only `refresh` does so.

Take a third path that was never fetched. Today, selecting it puts `EducationConfig()` into `_configState` and no request follows. With the new lines the same default is published first, `hasLoaded` is false and `fetchesInFlight` is 0, so one fetch starts and its response replaces the default. Now take a refresh of path A followed by a switch to path B, whose config has loaded. Today `_loadingState` stays true on B until some fetch ends. Afterwards B has 0 refreshes in flight, so the flag becomes false at once, and going back to A turns it on again if the refresh is still running.

The counters have to go down on success and on failure alike, so I do that in a `finally` block. The `ResponseException` branch still shows its toast before the flag is recalculated, and other exceptions still propagate as they do now. The counters are plain integers, which is fine because `viewModelScope` runs its coroutines on the main thread by default. The public methods are probably called from there too, since the callers are UI code.

Callers keep the same signatures, but they will notice that `selectPath` can now send a request and, if it fails, show an error toast. The guard against reselecting the current path stays, so repeated calls with the same tab do nothing. After a failure, the retry happens when the user leaves the tab and returns, or refreshes.

Tests should pin down that selecting an unfetched path sends exactly one request and publishes its response, that selecting a path during its prefetch sends no second one, and that a failed prefetch is retried on selection. For the flag, they should cover another path's fetch ending during a refresh, a switch away and back during a refresh, and two overlapping refreshes of one path. A response for a path that is no longer selected must still be cached without changing `config`.

@@ -2,8 +2,9 @@
  * Keeps a cached education config per path, fetched from the API, and publishes the selected
  * path's config through config. Init fetches the input path and, for the spot and margin pair,
  * prefetches the other one when paths lists it. selectPath swaps in whatever is cached for the new
- * path. A fetch result is always cached but reaches config only if its path is still selected. The
- * loading flag is raised only by refresh.
+ * path and fetches it if nothing has loaded yet. A fetch result is always cached but reaches config
+ * only if its path is still selected. The loading flag is raised only by refresh and follows the
+ * selected path.
  */
 package com.quarenia.trade.modules.education.viewmodel
 
@@ -23,11 +24,16 @@
     inputPath: String,
     paths: List<String>
 ) : ViewModel() {
-    /**
-     * A flow is added when a path's fetch starts and holds a default config until the response
-     * arrives.
-     */
-    private val configsByPath = mutableMapOf<String, MutableStateFlow<EducationConfig>>()
+    /** The state kept for one path. config holds a default until the first response arrives. */
+    private class PathEntry {
+        var config = EducationConfig()
+        var hasLoaded = false
+        var fetchesInFlight = 0
+        var refreshesInFlight = 0
+    }
+
+    /** An entry is added when a path is first selected or fetched. */
+    private val entriesByPath = mutableMapOf<String, PathEntry>()
 
     private val _configState = MutableStateFlow(EducationConfig())
     val config: StateFlow<EducationConfig> = _configState.asStateFlow()
@@ -51,39 +57,57 @@
     }
 
     fun refresh() {
-        // Initial fetches never set this flag; it is cleared on success or on a ResponseException.
-        _loadingState.value = true
-        fetchEducationConfig(_pathState.value)
+        // Only this fetch raises the loading flag; those from init and selectPath never do.
+        fetchEducationConfig(_pathState.value, isRefresh = true)
     }
 
     fun selectPath(path: String) {
         if (path != _pathState.value) {
             _pathState.value = path
-            // A path that was never fetched shows a default config, and this method starts no
-            // fetch for it.
-            _configState.value = configsByPath[path]?.value ?: EducationConfig()
+            publishSelectedPath()
+            // Covers a path that was never fetched and one whose earlier fetches all failed.
+            val entry = entryFor(path)
+            if (!entry.hasLoaded && entry.fetchesInFlight == 0) {
+                fetchEducationConfig(path)
+            }
         }
     }
 
-    private fun fetchEducationConfig(path: String) {
-        // A refetch keeps the existing flow and only replaces its value later.
-        if (!configsByPath.containsKey(path)) {
-            configsByPath.put(path, MutableStateFlow(EducationConfig()))
+    private fun entryFor(path: String) = entriesByPath.getOrPut(path) { PathEntry() }
+
+    /** Makes config and loading describe the selected path. */
+    private fun publishSelectedPath() {
+        val entry = entryFor(_pathState.value)
+        _configState.value = entry.config
+        _loadingState.value = entry.refreshesInFlight > 0
+    }
+
+    private fun fetchEducationConfig(path: String, isRefresh: Boolean = false) {
+        // A refetch keeps the existing entry and only replaces its config later.
+        val entry = entryFor(path)
+        entry.fetchesInFlight++
+        if (isRefresh) {
+            entry.refreshesInFlight++
+            publishSelectedPath()
         }
         viewModelScope.launch {
             try {
                 val response: EducationConfig =
                     QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchUserEducation(path))
                 // Cached even when not selected, so a later selectPath can show it.
-                configsByPath.get(path)?.value = response
+                entry.config = response
+                entry.hasLoaded = true
+            } catch (e: ResponseException) {
+                ToastUtils.showErrorToast(e.message)
+            } finally {
+                entry.fetchesInFlight--
+                if (isRefresh) {
+                    entry.refreshesInFlight--
+                }
                 // only publish when the fetched path is still the selected one
                 if (path == _pathState.value) {
-                    _configState.value = configsByPath.get(_pathState.value)?.value ?: EducationConfig()
+                    publishSelectedPath()
                 }
-                _loadingState.value = false
-            } catch (e: ResponseException) {
-                ToastUtils.showErrorToast(e.message)
-                _loadingState.value = false
             }
         }
     }
